When a NotifyConfig arrives with the same field twice, for example two "sse" entries, the serializer quietly keeps whichever comes last and reports the object as complete. For configuration that decides which push channels are switched on, that can hide a malformed or tampered payload and make the outcome depend on field order. I want an opt-in strict way to read NotifyConfig that fails clearly and names the repeated field. The existing serializer instance must keep behaving exactly as it does now, because current callers and stored data rely on it.

Today deserialize loops on decodeElementIndex and switches on the index. Each case from 0 to 6 decodes its value into a local and ORs a fixed bit into mask. Case n sets 1 << n: 1, 2, 4, 8, 0x10, 0x20 and 0x40. A second occurrence of an index simply overwrites the local, and because OR is idempotent the mask does not change. The comment above decodeElementIndex says so directly. Nothing anywhere tells the caller that an element was seen twice.

The NotifyConfig constructor checks the mask against 127 through SerialChecks.throwMissingBits, using INSTANCE's descriptor. So missing fields are already caught. Repeated fields are the gap, and that check cannot see them, since a duplicate leaves the mask at 0x7F. Take an object that carries all seven fields plus a trailing "sse": false after an earlier "sse": true. Under the present lines sse ends up false and mask is 0x7F, so the object is built without complaint. Swap the order of the two "sse" entries and sse ends up true.

I don't want to change INSTANCE itself. Its descriptor is the one the missing-field check uses, and existing decoding of lenient or sloppy payloads must not start failing. Instead I give the serializer a final rejectDuplicates flag. The public no-arg constructor keeps it false, so INSTANCE and anyone calling new NotifyConfigSerializer() behave as before. A second constructor takes the flag, and a STRICT instance sits next to INSTANCE for callers who want it. Both share the single static descriptor, because the format does not change, only how strictly it is read. serialize and childSerializers are untouched.

There are several places the check could go. I could add a test inside each of the seven cases, but that repeats the same logic seven times. The code itself already shows that bit n corresponds to index n, so one check right after decodeElementIndex and before the switch is enough. It tests whether rejectDuplicates is set, the index is between 0 and the name count, and (mask & (1 << index)) is non-zero. The bounds matter. Index -1 must still fall through to the switch and end the loop. Anything above 6 must still reach the default branch and ThrowHelper.throwUnknownField, exactly as now.

For the failure I reject reusing throwUnknownField. The element is known, so its message would mislead. A plain IllegalArgumentException fits, since serialization errors in this family are probably subclasses of it anyway. It should name the element rather than only the index, so I keep a small array of element names in registration order. A comment ties it to the l calls in the static block. I leave the registration calls alone rather than rewriting them as a loop over the array, so the descriptor is built exactly as before.

With STRICT, the duplicated input above reads the first "sse", sets bit 0, and meets "sse" again with bit 0 already set. It then throws "NotifyConfig element 'sse' appears more than once" without decoding the second value and without reaching endStructure or the constructor. A clean input with all seven fields once each gives mask 0x7F under both instances, and the result is identical. An input missing wns gives mask 0x77 either way and still goes to the constructor's missing-bit check. Strictness only concerns repeats.

Static initialisation order needs a look. INSTANCE and STRICT are created before the descriptor is assigned, but the constructors only store the flag, so nothing reads descriptor early. The descriptor still receives INSTANCE as before. ELEMENT_NAMES is declared above the static block, though only deserialize reads it. Two comments become false and need mending: the one saying a repeated index overwrites the earlier value, and the class header's description of reading.

Tests should cover several cases. INSTANCE should still take the last of two "sse" values with mask 127. STRICT should throw on a duplicate at the first index and at the last one, replayLimit, whose bit is 0x40. STRICT should still raise throwUnknownField for an out-of-range index rather than the duplicate error. And STRICT should accept a complete object given in any field order.

@@ -3,13 +3,23 @@
  * and three int limits (heartbeatSec, maxStreamSec, replayLimit). One static descriptor fixes each
  * element's index by registration order, and deserialize, serialize and childSerializers all
  * follow that same 0 to 6 order. Reading accepts the fields in any order and sets one mask bit per
- * element seen. It then hands the mask and the values to the NotifyConfig constructor.
+ * element seen. INSTANCE lets a repeated element overwrite the earlier value; STRICT, or any
+ * instance built with rejectDuplicates set, fails on the second occurrence instead. Either way,
+ * reading then hands the mask and the values to the NotifyConfig constructor.
  */
 package unnamed;
 
 public final class NotifyConfigSerializer implements SerializerBase {
 
     public static final NotifyConfigSerializer INSTANCE = new NotifyConfigSerializer();
+
+    // Same format and descriptor as INSTANCE, but deserialize rejects an element that appears
+    // more than once in one object instead of keeping the last value.
+    public static final NotifyConfigSerializer STRICT = new NotifyConfigSerializer(true);
+
+    // Element names in registration order, used to report a repeated element; keep in step with
+    // the l calls below.
+    private static final String[] ELEMENT_NAMES = {"sse", "webPush", "apns", "wns", "heartbeatSec", "maxStreamSec", "replayLimit"};
 
     private static final SerialDescriptorLike descriptor;
 
@@ -24,6 +34,16 @@
         pluginGeneratedSerialDescriptor.l("maxStreamSec", false);
         pluginGeneratedSerialDescriptor.l("replayLimit", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public NotifyConfigSerializer() {
+        this(false);
+    }
+
+    public NotifyConfigSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -44,9 +64,13 @@
         int maxStreamSec = 0;
         int replayLimit = 0;
         while (running) {
-            // Elements may arrive in any order; a repeated index overwrites the earlier value and
-            // leaves the mask as it was.
+            // Elements may arrive in any order. Without rejectDuplicates a repeated index overwrites
+            // the earlier value and leaves the mask as it was; with it, the repeat fails here before
+            // its value is decoded. Index -1 and unknown indices still go to the switch.
             int index = composite.decodeElementIndex(serialDescriptorLike);
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("NotifyConfig element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case -1:
                     running = false;
